Exam periods that cannot be answered yet (answer type 2) show only their date and detail text at full strength, so they look like rows whose buttons failed to load. They should look clearly locked. A row with an answer type outside 0–3 should also show no action, not whatever buttons its recycled view last had. Rows that can be acted on must look the same as today.

In onBindViewHolder a switch on getAnswerType decides which of tv_status, ChanKan, Im_Ans and tv_jidati are shown. For type 2 all four are set to GONE and nothing else changes. The row keeps full opacity, with tv_Name and tv_Time exactly as they look on an answerable row, and it simply has an empty action area. The switch also has no default branch. An unexpected value touches no view at all, so a recycled holder keeps the visibilities from its last binding. For example, a holder last bound to a type 0 row keeps Im_Ans visible with the kaishidati image. Its click listener is then rebound with the new position, so a tap reports onItemClick for a row that has no valid state. The activity that uses this adapter handles those clicks, probably by starting an exam, so that stale button is a real action and not just a cosmetic glitch.

I want unavailable rows faded so they read as inert. Setting the alpha on holder.itemView is the simplest way to do that. It dims the date, the detail and any status together and needs nothing new in the item layout, which I cannot change from here. Greying the two text views separately would need colours from resources I cannot rely on existing. It would also leave the rest of the row's drawing untouched. Hiding the whole row would drop the date, and users probably want to see which periods are still to come.

Because holders are recycled, the alpha must be set on every bind and not only on the unavailable case. Otherwise a faded holder reused for a type 0 row would stay faded. So I reset it to 1f just before the switch. Only the branch for inactive rows lowers it again. For unknown values I stack a default label on the type 2 case. That way they get the same treatment: all four action views GONE and the row faded. I keep the existing 0/1/2/3 comment and extend it to say what other values do. Types 0, 1 and 3 keep their visibilities, text and drawables as before. They now also get an explicit alpha of 1, which is what an unrecycled view already has.

Two examples. A type 2 row at position 3 today shows its date at full opacity with no controls. With the change it shows the same views at 0.4 opacity. A type 5 row bound into a holder that last showed a type 0 row today still shows the kaishidati image, and tapping it calls onItemClick with that position. With the change, Im_Ans, tv_jidati, ChanKan and tv_status are all GONE and the row is faded. The click listeners are still attached, but hidden views receive no taps.

A test should bind a type 2 item and check that itemView alpha is 0.4 and that all four views are GONE. It should then rebind the same holder with a type 0 item and check that alpha is back to 1 and Im_Ans is visible. A third case should bind an out-of-range type after a type 0 item and check that nothing actionable stays visible.

@@ -62,7 +62,10 @@
 
         holder.tv_Name.setText(mList.get(position).getDate());
         holder.tv_Time.setText(mList.get(position).getDataDetail());
-        //0代表开始答题 ,1代表以答题，2代表不可答题，3代表已参与
+        //0代表开始答题 ,1代表以答题，2代表不可答题，3代表已参与，其他值按不可答题显示
+        // Rows are recycled, so the fade given to an unavailable row is cleared here and only
+        // applied again by the branch that needs it.
+        holder.itemView.setAlpha(1f);
         switch (mList.get(position).getAnswerType()) {
             case 0: //未答题
                 holder.tv_status.setVisibility(View.GONE);
@@ -87,10 +90,14 @@
                 holder.Im_Ans.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chongxindati));
                 break;
             case 2: //不可用
+            default: //未知状态，按不可用显示
                 holder.tv_status.setVisibility(View.GONE);
                 holder.ChanKan.setVisibility(View.GONE);
                 holder.Im_Ans.setVisibility(View.GONE);
                 holder.tv_jidati.setVisibility(View.GONE);
+                // Nothing can be done on this row, so it is faded to read as locked rather than
+                // as a row whose buttons failed to load.
+                holder.itemView.setAlpha(0.4f);
                 break;
             case 3: //已参与
                 holder.tv_status.setVisibility(View.VISIBLE);
